The cleanup at the end of the global-template test removes its files one by one, climbing from organization.xml through chained getParent calls. It breaks if anything else is left in the template folder and must be redone whenever a file is added. Clean up the whole template folder instead.

Today the test builds one long path straight to organization.xml. The template folder is never named, so the finally block has to rebuild it as file.getParent().getParent(). Cleanup is five separate calls: deleteIfExists for the icon and its style folder, then Files.delete for organization.xml, the organization folder and the template folder. The list mirrors every file the test writes, so adding a file later means adding another delete in exactly the right spot. Anything else that ends up in the folder makes Files.delete on the folder throw. That exception escapes the finally block, hides the real failure and skips OrganizationManager.instance().load(), so later tests can still see this template.

I want the template folder named once, as folder, with file resolved from it. The finally block then walks folder and deletes everything in it, deepest first. I prefer Files.walk with paths sorted in reverse to keeping the hand-written chain. Under that order a child always comes before its parent, so the rule the old comment gave, that Files.delete fails on a non-empty folder, is still honoured without listing each level. Files the test never got to write are simply not walked, so deleteIfExists is no longer needed. That comment has to change to say this. The stream goes in try-with-resources because Files.walk holds directory handles open. It is collected with toList so Files.delete can throw IOException out of a plain loop instead of a lambda. This needs imports of Comparator and Stream.

Two runs show the difference. If the test fails before the icon is written, the walk finds organization.xml, the organization folder and the template folder, and deletes them in that order, as before. If the style folder holds icon.svg and one more file, the old code fails at Files.deleteIfExists on the style folder. The new walk removes both files, then style, organization and the template folder. In both cases Settings.remove still runs first and OrganizationManager is still reloaded last.

The folder always exists when the finally block runs, because createDirectories and writeString come before the try. No assertion changes, so every check still holds.

@@ -20,7 +20,9 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
@@ -37,7 +39,9 @@
     TestDatabase fixture = TestDatabase.get();
     String template = "org-" + UUID.randomUUID().toString().substring(0, 8);
     Path webapp = TestServer.webapp();
-    Path file = webapp.resolve("WEB-INF/config/template/" + template + "/organization/organization.xml");
+    // Everything this test writes lies under the template folder, which the finally block removes.
+    Path folder = webapp.resolve("WEB-INF/config/template/" + template);
+    Path file = folder.resolve("organization/organization.xml");
     Files.createDirectories(file.getParent());
     // The text block gives the security, email and ui sections whose values the assertions below
     // read back.
@@ -102,14 +106,13 @@
       assertEquals(403, TestServer.behindLicence("/api/get-email-config?group=acme", "application/xml", fixture.memberId).statusCode());
     } finally {
       Settings.remove(SettingsFile.GLOBAL, "globalTemplate");
-      // deleteIfExists is used for the icon and its folder because an earlier failure may have
-      // stopped them being written. Deletion goes innermost first, since Files.delete fails on a
-      // non-empty folder.
-      Files.deleteIfExists(icon);
-      Files.deleteIfExists(icon.getParent());
-      Files.delete(file);
-      Files.delete(file.getParent());
-      Files.delete(file.getParent().getParent());
+      // The template folder is removed with all it holds, innermost first since Files.delete fails
+      // on a non-empty folder; whatever an earlier failure stopped being written is simply absent.
+      try (Stream<Path> paths = Files.walk(folder)) {
+        for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+          Files.delete(path);
+        }
+      }
       // Reloaded after the setting and files are gone so later tests see no trace of this
       // template.
       OrganizationManager.instance().load();
